Loading more sale orders is fragile. If fetching a later page fails, the whole list is wiped, including pages the user has already scrolled through. A page that does not arrive is never asked for again, and the list keeps requesting pages after the server has run out of orders. When the user pulls to refresh while a request is still running, the reply to the cancelled request can stop the spinner of the new one, and a reply that arrives late can be merged under the wrong offset. Paging should keep what is loaded, retry a missed page and stop at the end.

Today every request reads the shared currentOffset at two stages: while it starts the spinner and builds the call, and again inside onResponse when it decides whether to replace the list or append to it. onLoadMore overwrites currentOffset with page * limit and calls getSaleOrders. Nothing ties a reply to the offset it was requested with. If a refresh resets currentOffset to 0 while an appended page is still on its way, and that call was not the one onRefresh cancelled, its reply is treated as a first page and replaces the list.

onRefresh cancels orderCall and immediately starts a new one, which sets the swipe spinner refreshing. The cancelled call still reports back: Retrofit delivers onFailure with the "Canceled" IOException, most likely on the main thread after onRefresh has returned. The present onFailure stops the spinner before it checks for the cancel message. So the old call turns off the spinner that belongs to the new request, and the user sees no progress while page one is still loading. The early return for "Canceled" only protects the list, not the spinner.

The bigger gap is in error handling for later pages. Any failure other than a cancel runs saleOrders.clear() and showErrorMessage, even when the failing request was for offset 40 and two good pages are already on screen. A null body or an unsuccessful reply on a later page does less damage, but it leaves a quieter problem. currentOffset has already moved forward, and the scroll listener has already counted that page as requested. It will probably not call onLoadMore again until the item count grows, which it never does, so the missing page is lost until a full refresh.

Finally, nothing records that the server has no more orders. The page size is fixed at limit, so a page shorter than 20 means the end. The current code ignores this and goes on asking for offset 60, 80 and so on whenever the listener fires again.

Take 45 orders on the server. Today: offset 0 returns 20, offset 20 returns 20, offset 40 returns 5, and a later trigger asks for offset 60 and gets nothing. With the new code, the 5-item page sets hasMoreOrders to false because 5 is below limit, and onLoadMore returns at once. With exactly 40 orders, offset 40 comes back empty, 0 is below 20, and paging stops there. That costs one extra request, which is unavoidable without a total count.

Now take a timeout on offset 40 with 40 orders already shown. Today the list drops to 0 rows and the error view appears. With the new code the 40 orders stay, the throwable's message is shown as a toast when it has one, and nextOffset stays at 40. The listener is reset, so the next scroll to the end asks for offset 40 again.

The fix has to capture the offset per request. getSaleOrders copies currentOffset into a final local requestOffset before it builds the call. It uses that local for the call arguments, the choice of progress view, the replace-or-append decision and the bookkeeping afterwards. Both callbacks also check call != orderCall right after isAdded and return at once when they differ. A reply from a superseded call then touches neither the list nor the spinner, which also fixes the refresh race. The existing "Canceled" check stays, because when a refresh is cut short by the login or network check, orderCall is not replaced and the cancelled call still comes back as the current one.

For the offset of the next page I stop deriving it from the listener's page number and keep my own nextOffset. After a successful reply it becomes requestOffset + limit, and onLoadMore copies it into currentOffset. In normal use this gives the same numbers as page * limit: the first load-more asks for 20, the next for 40. The difference is that it survives a listener reset. A retry needs resetState, and resetState probably rewinds the listener's page count to its starting value, so page * limit would then jump back to an offset that is already loaded. Building the offset from what has actually arrived avoids that. The page parameter goes unused, and the comments that tied offsets to page numbers have to change.

Retrying is a small private helper that calls scrollListener.resetState(). It runs when a later page fails, returns a null body, returns isSuccess false, or cannot be sent because there is no network. The usual endless-scroll listener sets its loading flag again after onLoadMore returns. Once reset, it then clears that flag on the next scroll, because the item count is above its zeroed previous total, and fires onLoadMore again while the user is near the end. The exact timing depends on that class and still has to be checked. A retry only happens on a scroll event, so a server that keeps failing is not hammered in a loop.

An isLoadingPage flag is set when a call is enqueued and cleared in both callbacks of the current call. onLoadMore skips while it is set, so two requests for the same nextOffset cannot run at once. Skipping does not lose a page. The request in flight is for that same offset, and when it lands the item count grows and the listener fires for the page after it. onRefresh clears the flag together with nextOffset and hasMoreOrders, because the call it cancels will never clear it once it has been replaced.

The first page keeps its current behaviour on purpose. A failure at offset 0 still clears the list and shows the error in the message view. A null body still only stops the spinner, and isSuccess false still only toasts. With nothing loaded there is nothing to keep, and the message view is the right place for the error. Only later pages change: they keep the list and report a failure through DialogUtils.showToast, which this file already uses, and only when the throwable carries a message.

The empty-state message, the dedup by id and the notifyDataSetChanged calls stay as they are. hasMoreOrders is judged by the size of the server's result, not by how many orders the merge added. A page that overlaps the list completely is still full, so paging continues past it.

A test should cover three cases. First, a reply to a call replaced by a refresh leaves the spinner on and the list untouched. Second, a short page stops further onLoadMore requests until a refresh, after which they resume from offset 0. Third, a failure at a later offset keeps the loaded orders and the next load-more asks for that same offset again.

@@ -69,14 +69,28 @@
      */
     private int currentOffset = 0;
     /**
-     * Kept as a field so onRefresh can call resetState on it.
+     * Kept as a field so onRefresh can call resetState on it, and so a later page that did not
+     * arrive can be asked for again.
      */
     private EndlessRecyclerViewScrollListener scrollListener;
     /**
-     * Page size sent with each request and also given to the scroll listener, so page numbers and
-     * offsets stay in step.
+     * Page size sent with each request and also given to the scroll listener as its threshold.
+     * A page with fewer orders than this is the last one.
      */
     private final int limit = 20;
+    /**
+     * Offset of the first page not loaded yet. It only moves forward after a page has arrived, so a
+     * failed page is asked for again at the same offset.
+     */
+    private int nextOffset = 0;
+    /**
+     * False once the server has returned a page shorter than limit; a refresh sets it back to true.
+     */
+    private boolean hasMoreOrders = true;
+    /**
+     * True while the current call is in flight, so a second load-more for the same page is skipped.
+     */
+    private boolean isLoadingPage = false;
     private String username = "";
 
     public static SaleOrderListFragment newInstance(String username) {
@@ -113,12 +127,17 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mBaseActivity, LinearLayoutManager.VERTICAL, false);
         saleOrdersRecyclerView.setLayoutManager(linearLayoutManager);
 
-        // The listener also receives limit; resetState in onRefresh restarts its state.
+        // The listener also receives limit; resetState in onRefresh restarts its state, and a
+        // later page that did not arrive resets it so the next scroll can ask again.
         scrollListener = new EndlessRecyclerViewScrollListener(linearLayoutManager, limit) {
             @Override
             public void onLoadMore(int page, int totalItemsCount, RecyclerView view) {
-                // Page number to item offset: page 2 with limit 20 asks for offset 40.
-                currentOffset = page * limit;
+                // After the last page nothing more is asked for. While a page is loading, the
+                // page it brings makes the list grow and the listener fires again for the next.
+                if (!hasMoreOrders || isLoadingPage) return;
+                // The offset follows the pages that really arrived, not the listener's page
+                // number, so it stays right after a reset: with 40 orders loaded it asks for 40.
+                currentOffset = nextOffset;
                 getSaleOrders();
             }
         };
@@ -156,35 +175,46 @@
                 mSwipeRefreshLayout.setRefreshing(false);
             }
             messageContent.showNoNetwork();
+            // A later page that could not be sent may be asked for again on the next scroll.
+            if (currentOffset > 0) allowLoadMoreRetry();
             return;
         }
         // Offset and limit select the page; the access token and language come from the stored
-        // preferences.
+        // preferences. The offset is captured here, because currentOffset may have moved on by the
+        // time the reply arrives.
+        final int requestOffset = currentOffset;
         orderCall = mApis.getSaleOrders(mBaseActivity.getmPreference().getAccessToken(), "Status",
-                mBaseActivity.getmPreference().getLanguage(), currentOffset, limit);
-        NetworkUtil.enqueueCall(currentOffset == 0 ? null : mContentProgress, orderCall, new Callback<ListResponse<SaleOrder>>() {
+                mBaseActivity.getmPreference().getLanguage(), requestOffset, limit);
+        isLoadingPage = true;
+        NetworkUtil.enqueueCall(requestOffset == 0 ? null : mContentProgress, orderCall, new Callback<ListResponse<SaleOrder>>() {
             @Override
             public void onResponse(Call<ListResponse<SaleOrder>> call, Response<ListResponse<SaleOrder>> response) {
                 // A reply that arrives after the fragment was detached is dropped, because its
                 // views and activity may no longer be usable.
                 if (!isAdded()) return;
+                // A reply to a call that has since been replaced belongs to an older request; it
+                // must neither touch the list nor stop the spinner of the request that replaced it.
+                if (call != orderCall) return;
+                isLoadingPage = false;
 
                 if (mSwipeRefreshLayout.isRefreshing()) {
                     mSwipeRefreshLayout.setRefreshing(false);
                 }
 
-                // A null body, as Retrofit gives for an HTTP error status, only stops the spinner;
-                // the list and the messages stay as they were.
+                // A null body, as Retrofit gives for an HTTP error status, stops the spinner and
+                // leaves the list and the messages as they were; a later page may be asked for
+                // again on the next scroll.
                 if (response.body() != null) {
                     if (response.body().isSuccess()) {
+                        List<SaleOrder> result = response.body().getResult();
                         // Offset 0 replaces the whole list, so a refresh leaves no stale orders.
-                        if (currentOffset == 0) {
+                        if (requestOffset == 0) {
                             saleOrders.clear();
-                            saleOrders.addAll(response.body().getResult());
+                            saleOrders.addAll(result);
                         } else {
                             // A later page skips orders already listed, so an overlapping page
                             // adds nothing twice.
-                            for (SaleOrder orderTemp : response.body().getResult()) {
+                            for (SaleOrder orderTemp : result) {
                                 boolean isValid = true;
                                 for (SaleOrder order : saleOrders) {
                                     // Orders are matched by id only. The inner loop walks the
@@ -200,22 +230,34 @@
                                 }
                             }
                         }
+                        // The next page starts one page after this one. A page shorter than limit
+                        // is the last, so nothing more is asked for until a refresh: 5 orders at
+                        // offset 40 end the list at 45.
+                        nextOffset = requestOffset + limit;
+                        hasMoreOrders = result.size() >= limit;
                         saleOrderAdapter.notifyDataSetChanged();
                         // The empty message appears only when no orders remain after merging; a
                         // failed or unsuccessful reply never shows it.
                         if (saleOrders.size() == 0)
                             messageContent.showWith(R.drawable.cancel_icon, R.string.lbl_no_orders, R.string.msg_no_shipment_orders);
                     } else {
-                        // A reply with isSuccess false keeps the current list and only shows the
-                        // server's message as a toast.
+                        // A reply with isSuccess false keeps the current list and shows the
+                        // server's message as a toast; a later page may be asked for again.
                         DialogUtils.showToast(mBaseActivity, response.body().getMessage());
+                        if (requestOffset > 0) allowLoadMoreRetry();
                     }
+                } else if (requestOffset > 0) {
+                    allowLoadMoreRetry();
                 }
             }
 
             @Override
             public void onFailure(Call<ListResponse<SaleOrder>> call, Throwable t) {
                 if (!isAdded()) return;
+                // A call replaced by a newer one, such as the one onRefresh cancels, must not stop
+                // the spinner that the newer call has started.
+                if (call != orderCall) return;
+                isLoadingPage = false;
 
                 if (mSwipeRefreshLayout.isRefreshing()) {
                     mSwipeRefreshLayout.setRefreshing(false);
@@ -226,13 +268,30 @@
                     return;
                 }
 
-                // Any other failure empties the list, including pages already loaded, and shows
-                // the error in the message view.
-                saleOrders.clear();
-                saleOrderAdapter.notifyDataSetChanged();
-                messageContent.showErrorMessage(t, false);
+                if (requestOffset == 0) {
+                    // Any other failure of the first page empties the list and shows the error in
+                    // the message view.
+                    saleOrders.clear();
+                    saleOrderAdapter.notifyDataSetChanged();
+                    messageContent.showErrorMessage(t, false);
+                } else {
+                    // A later page that fails keeps the pages already loaded, reports the error as
+                    // a toast and may be asked for again at the same offset on the next scroll.
+                    if (t.getMessage() != null) {
+                        DialogUtils.showToast(mBaseActivity, t.getMessage());
+                    }
+                    allowLoadMoreRetry();
+                }
             }
         });
+    }
+
+    /**
+     * Lets the page at nextOffset be asked for again. nextOffset has not moved, and resetting the
+     * listener lets its next trigger at the end of the list call onLoadMore once more.
+     */
+    private void allowLoadMoreRetry() {
+        scrollListener.resetState();
     }
 
     @Override
@@ -243,6 +302,12 @@
         // Reset before reloading, so the listener's own state matches currentOffset 0 again.
         scrollListener.resetState();
         currentOffset = 0;
+        // Paging starts over: the next page after the first is at limit again, and a list that
+        // had ended may have grown since.
+        nextOffset = 0;
+        hasMoreOrders = true;
+        // The cancelled call will not clear this once it has been replaced, so it is cleared here.
+        isLoadingPage = false;
         // The list is emptied before the request is sent, so the screen stays blank until page one
         // arrives.
         saleOrders.clear();
